ExercisePlacePatternInfoList always loads every exercise place pattern the provider returns. A caller that only wants, say, weekday patterns, patterns above a certain confidence, or places where a particular exercise happens has to load everything and sift data_list itself, including working out what a missing value means.

Let a caller say, when creating the list, which week type, minimum confidence and exercise type it wants, in any combination, and have loadDataList keep only the patterns that meet all of them. A list created without any of these must load exactly what it loads today, and the exported data must not gain extra fields.

Today the class takes no constructor arguments, and the pattern reader calls infoList.add(info) for every row the cursor visits. The join then returns exercisePatternInfoList as it stands. So nothing between the provider and data_list lets a caller ask for fewer patterns, although each row carries values that a caller would naturally choose by, such as week_type and confidence.

The obvious workaround is to filter data_list after loading, but that is awkward for a reason specific to this reader. A numeric column that is missing or NULL leaves the field at whatever default ExercisePlacePatternInfo sets. Once the object is built, a caller cannot tell a confidence that was really stored from one that was never there. The row itself still holds that distinction, so the choice is best made while the cursor is on the row.

I settle on three optional constructor parameters: weekType, minConfidence and exerciseType. They belong on the constructor because loadDataList overrides a method with a fixed signature, and whoever creates the list is the one who knows what it is for. Each defaults to null, meaning no restriction. The sync task creates the list with no arguments and adds it to its model data in two places, and both calls keep compiling and keep receiving every pattern. Because all the parameters have defaults, Kotlin also still generates a constructor without parameters on the JVM, which matters if anything creates the class by reflection.

The new properties raise one concern. This object has a name, a version and a snake_case data_list, so it is probably written out field by field as part of the analytics data. Three ordinary private fields could then appear in that output whenever a caller sets them. I mark them @Transient, which Java serialization honours and which reflection-based JSON libraries generally skip by default. Which serializer is in use still has to be checked, but the marker costs nothing and states the intent.

For week type and confidence I considered passing a selection to the query instead. That would save reading rows that are dropped later, but it relies on the provider honouring a selection, and it would make a missing column an error instead of something the reader tolerates. Checking the row in memory, by column name and with the same -1 and isNull tests the reader already uses, fits the code better. The cost is small, since the rows are read today anyway.

The check goes in a helper, isWantedPattern, which takes the cursor and returns true only if the current row passes. It runs at the point where the row is added. With both options null it returns true without touching the cursor, so the default path does no extra reads and cannot fail in a new way. I prefer this to a continue at the top of the loop, because the body stays a plain sequence of column reads with a single decision at the end.

A row that lacks the value has to go one way or the other. I drop it: a caller who asks for a minimum confidence wants patterns known to reach it, and an unknown confidence does not show that. The same rule covers a missing week_type column or a NULL week type. The minimum is inclusive, since the comparison rejects only values below it. The week type is compared exactly, case included, because I do not want to guess at the spellings the provider uses.

Exercise type needs different treatment, because the types live in separate rows that are grouped by _id and attached in the join. The pattern row does have an exercise_types text column, but its format is not something I want to parse. So this option applies after the join. It keeps a pattern only if exerciseTypeInfosById has a list for its _id and at least one entry in that list has the wanted type. A pattern without any type rows is dropped when the option is set, which is the same rule as for a missing confidence.

A kept pattern retains its full exercise_type_list. Narrowing that list to the matching rows is tempting, but the option selects patterns, and a caller interested in one exercise at a place may well care what else happens there. There is one consequence to accept. If the type rows cannot be loaded, none of the patterns match and the result is empty. That is honest, because no pattern can be shown to qualify, but it deserves a sentence in the comment on the join.

Take three pattern rows: _id 5 with confidence 0.9, _id 7 with 0.4, and _id 9 with a NULL confidence. At present all three end up in data_list, whatever the caller wants. With minConfidence set to 0.5, row 5 passes, row 7 fails because 0.4 is below 0.5, and row 9 fails because its column is NULL, so only pattern 5 remains. With minConfidence set to 0.4, row 7 passes as well, because equality is enough. With no options, all three are added as now.

Now suppose the type rows give pattern 5 the types 1 and 2, pattern 7 the type 1, and pattern 9 nothing. Setting exerciseType to 2 on its own leaves only pattern 5, still carrying both of its type rows. Setting it to 1 leaves patterns 5 and 7 in their original order, since filterTo walks the list from front to back. Combining type 1 with a minimum confidence of 0.5 leaves pattern 5 alone, because each option can only remove patterns.

Two comments have to move with the code: the one saying that every row is read into a new object, and the one on the join, which should explain what the type option does. Tests should feed fixed cursors and pin down the default case with all rows, the inclusive confidence bound, a NULL and an absent column for each row option, a pattern without type rows, the untouched type list on a match, and a serialized list that shows none of the options.

@@ -15,7 +15,23 @@
 import com.samsung.android.companionapps.runestone.model.inference.item.ExercisePlacePatternInfo
 import com.samsung.android.companionapps.runestone.model.inference.item.ExercisePlacePatternInfo.ExerciseTypeInfo
 
-class ExercisePlacePatternInfoList : InferenceData(
+/**
+ * Exercise place patterns, each with its exercise type rows. The options narrow which patterns
+ * loadDataList keeps; with none given, every pattern is kept. A pattern has to pass all the
+ * options that are given, and one that lacks the value an option looks at does not pass.
+ *
+ * The options are transient because they describe how to load the data and are not part of it.
+ *
+ * @param weekType keeps only patterns whose week_type equals this text exactly.
+ * @param minConfidence keeps only patterns whose confidence is at least this value.
+ * @param exerciseType keeps only patterns with at least one type row of this type. A kept pattern
+ * still carries all of its type rows.
+ */
+class ExercisePlacePatternInfoList(
+    @Transient private val weekType: String? = null,
+    @Transient private val minConfidence: Double? = null,
+    @Transient private val exerciseType: Int? = null
+) : InferenceData(
     "exercise_place_pattern_info", "1.0"
 ) {
     /**
@@ -29,6 +45,10 @@
      * [a, b], 7: [c]}. A pattern with _id 5 then gets [a, b], while a pattern with _id 9 finds no
      * entry and keeps the exercise_type_list it had when constructed. Type rows whose _id matches
      * no pattern are ignored.
+     *
+     * If exerciseType is set, only patterns with a type row of that type are returned. With
+     * exerciseType b's type, the example above returns pattern 5 with [a, b] and drops pattern 9.
+     * If the type rows cannot be read, no pattern matches and the result is empty.
      */
     private fun readExercisePlacePattern(context: Context): ArrayList<ExercisePlacePatternInfo> {
         val exercisePatternInfoList: ArrayList<ExercisePlacePatternInfo> =
@@ -42,11 +62,20 @@
                 exercisePatternInfo.exercise_type_list = typeInfos
             }
         }
-        return exercisePatternInfoList
-    }
-
-    /**
-     * Reads every row of the pattern table into a new object. Each column is looked up by name. A
+        if (exerciseType == null) {
+            return exercisePatternInfoList
+        }
+        // Looks at the joined rows instead of exercise_type_list, so a pattern without type rows
+        // never matches through the list it was constructed with.
+        return exercisePatternInfoList.filterTo(ArrayList<ExercisePlacePatternInfo>()) { info ->
+            val typeInfos = exerciseTypeInfosById[info._id]
+            typeInfos != null && typeInfos.any { it.type == exerciseType }
+        }
+    }
+
+    /**
+     * Reads each row of the pattern table into a new object and keeps those whose row passes
+     * isWantedPattern, which is all of them by default. Each column is looked up by name. A
      * missing column (index -1), or a SQL NULL in a numeric field, leaves that field at the
      * default set by ExercisePlacePatternInfo. A null cursor or an empty result gives an empty
      * list.
@@ -138,7 +167,10 @@
                     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                         info.created_at = cursor.getLong(columnIndex)
                     }
-                    infoList.add(info)
+                    // Decided on the row, since info no longer tells a NULL from a default.
+                    if (isWantedPattern(cursor)) {
+                        infoList.add(info)
+                    }
                 } while (cursor.moveToNext())
             }
             return infoList
@@ -150,6 +182,35 @@
             cursor?.close()
         }
         return infoList
+    }
+
+    /**
+     * Tells whether the pattern row at the cursor's current position passes weekType and
+     * minConfidence. An option that is null is not checked. For an option that is set, a missing
+     * column or a SQL NULL fails the row. exerciseType is applied later, in
+     * readExercisePlacePattern, because the types come from other rows.
+     */
+    private fun isWantedPattern(cursor: Cursor): Boolean {
+        if (weekType != null) {
+            val columnIndex = cursor.getColumnIndex("week_type")
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return false
+            }
+            if (cursor.getString(columnIndex) != weekType) {
+                return false
+            }
+        }
+        if (minConfidence != null) {
+            val columnIndex = cursor.getColumnIndex("confidence")
+            if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                return false
+            }
+            // The minimum itself still passes.
+            if (cursor.getDouble(columnIndex) < minConfidence) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
